When a player finishes, dies or quits during a round, everyone still playing gets a notice. The code that sends it is written out three times, once in each of those paths. Only the colour of the name and the closing words differ. The "[LavaTown] " prefix, the colour scheme and the rule that the leaving player is not told about themselves are each repeated three times. Any change to the announcement format has to be made in three places, and they can easily drift apart. I want a single shared announcement path, with exactly the same texts as today.

Today `finish`, `death` and `quit` all start by removing the name from `LTGame.players`. Each then runs its own copy of the same loop. It takes an iterator over `players`, looks up each remaining name with `getServer().getPlayer`, and sends `ChatColor.BLUE + "[LavaTown] "` followed by a coloured name, a switch back to blue, and a closing phrase. `finish` puts the name in green and ends with " finished the game.". `death` uses red and " died.". `quit` uses red and " has left the server.". Nothing else differs between the three loops.

The duplication is the weakness. The message layout is "blue prefix, coloured name, blue rest", and it is written out three times. Renaming the prefix, changing the colours or adding a sound would each need three matching changes. The comment on `finish` says the name is removed first so the finisher is not told about themselves. That contract is only kept because every copy of the loop happens to come after the `remove`, and nothing ties the loop to that rule.

I will move the loop into one private static method in `LTGame`. It takes the colour for the name, the player name and the closing text. Its comment states the format and the expectation that callers have already removed the name. The three call sites each shrink to a single call that passes their colour and phrase. Because the method is private, no other class sees a new name. The listener and the commands still call `finish`, `death`, `quit` and `leave` exactly as before.

I considered two other designs. One is a helper that takes a fully built message, which keeps the call sites freer. But it leaves the prefix and the blue-after-name convention copied at each call site, so it removes only half the duplication. The other is to fold the `players.remove` into the helper as well. That mixes announcing with state changes. `death` also sends its "You're dead!" message to the dying player between the remove and the loop, so moving the remove would change the order of effects. The helper therefore only announces, and each caller keeps its own `remove` and its own follow-up, whether that is `leave`, `leave(..., true)` or `dead.add`.

The strings must come out byte for byte the same. The old code concatenates `ChatColor.BLUE + "[LavaTown] " + ChatColor.GREEN + playername + ChatColor.BLUE + " finished the game."`. The helper concatenates `ChatColor.BLUE + "[LavaTown] " + color + playername + ChatColor.BLUE + text`, with `color` set to `ChatColor.GREEN` and `text` set to " finished the game.". Each `ChatColor` is turned into the same code string in the same position, so the result is identical. Take `finish("Alex")` with `players` holding Alex and Sam. Under both versions Alex is removed first, and Sam alone receives blue "[LavaTown] ", green "Alex", then blue " finished the game.". For `quit("Sam")` with `players` holding only Sam, the list is empty after the remove. Both versions then send nothing and go straight on to `leave`.

The edge cases stay as they are. The helper still iterates `LTGame.players` live, so it sees the list after the caller's removal. It still calls `getPlayer` on every remaining name and uses the result directly, which relies on the documented rule that every listed name belongs to an online player. In `death`, the personal "You're dead!" message is still sent before the broadcast, and `dead.add` still runs after it. The `Iterator` and `Player` imports stay in use in `startround`, `givereward` and the helper, so no import changes.

Other parts need no change. The javadoc on `finish` ("The name is removed first, so the finisher gets no broadcast about themselves...") stays true, because the remove still comes before the call. The comment on `quit`, "Same order as finish", also still holds. No stored format, config key or public signature changes.

A test would ideally pin the exact text each remaining player receives for each of the three paths. It would also check that the departing player receives no announcement about themselves. That probably needs mocked `Player` objects behind the server lookup in the existing test setup. The existing tests reset `game`, `spawn`, `loading`, `nofire` and `dead`, so such a test would also have to clear `players` before filling it.

@@ -144,12 +144,7 @@
 	public static void finish(String playername) {
 		LTGame.players.remove(playername);
 		
-		Iterator<String> iterator = LTGame.players.iterator();
-		while (iterator.hasNext()) {
-			String aplayername = iterator.next();
-			Player aplayer = LavaTown.plugin.getServer().getPlayer(aplayername);
-			aplayer.sendMessage(ChatColor.BLUE + "[LavaTown] " + ChatColor.GREEN + playername + ChatColor.BLUE + " finished the game.");
-		}
+		LTGame.broadcast(ChatColor.GREEN, playername, " finished the game.");
 		
 		LTGame.leave(playername, true);
 	}
@@ -164,12 +159,7 @@
 		// Sent at death, before the player respawns and is taken back.
 		LavaTown.plugin.getServer().getPlayer(playername).sendMessage(ChatColor.RED + "[LavaTown] You're dead!");
 		
-		Iterator<String> iterator = LTGame.players.iterator();
-		while (iterator.hasNext()) {
-			String aplayername = iterator.next();
-			Player aplayer = LavaTown.plugin.getServer().getPlayer(aplayername);
-			aplayer.sendMessage(ChatColor.BLUE + "[LavaTown] " + ChatColor.RED + playername + ChatColor.BLUE + " died.");
-		}
+		LTGame.broadcast(ChatColor.RED, playername, " died.");
 		
 		LTGame.dead.add(playername);
 	}
@@ -180,12 +170,7 @@
 	static void quit(String playername) {
 		LTGame.players.remove(playername);
 		
-		Iterator<String> iterator = LTGame.players.iterator();
-		while (iterator.hasNext()) {
-			String aplayername = iterator.next();
-			Player aplayer = LavaTown.plugin.getServer().getPlayer(aplayername);
-			aplayer.sendMessage(ChatColor.BLUE + "[LavaTown] " + ChatColor.RED + playername + ChatColor.BLUE + " has left the server.");
-		}
+		LTGame.broadcast(ChatColor.RED, playername, " has left the server.");
 		
 		LTGame.leave(playername);
 	}
@@ -239,6 +224,20 @@
 		checklastplayer();
 	}
 	
+	/**
+	 * Tells every player still in the round about another player as "[LavaTown] " followed by
+	 * the name in the given colour and the text in blue. Callers remove the name from players
+	 * first, so the player concerned is not told about themselves.
+	 */
+	private static void broadcast(ChatColor color, String playername, String text) {
+		Iterator<String> iterator = LTGame.players.iterator();
+		while (iterator.hasNext()) {
+			String aplayername = iterator.next();
+			Player aplayer = LavaTown.plugin.getServer().getPlayer(aplayername);
+			aplayer.sendMessage(ChatColor.BLUE + "[LavaTown] " + color + playername + ChatColor.BLUE + text);
+		}
+	}
+	
 	private static void endnofire(String playername) {
 		LTGame.nofire.remove(playername);
 	}
